The SessionUser serialization test only round-trips a user whose five values are all filled in. Sessions for users with no name, site, language or type set are not covered, so a null turned into an empty string or a default would go unnoticed.

Today sessionUserSurvivesSerialization builds one SessionUser with "E001", "Zhang San", "SITE1", "zh_CN" and "1". It writes it through an ObjectOutputStream into a byte array, reads it back and compares each getter. Because every value is non-null, the test cannot tell whether unset values survive as null. A custom writeObject/readObject, a field initialiser that a deserialization path falls back to, or a getter that substitutes a default would all pass this test. A user who has signed in but has no site or language chosen yet is an ordinary session, so that case deserves its own check.

I want a second case rather than a change to the first, because the fully populated round trip must keep checking exactly what it checks now. Copying the stream plumbing into a second test would duplicate the flush-before-toByteArray subtlety. So I move it into one generic helper, roundTrip, which writes a value and returns the copy read back. The first test then calls it with the same five arguments and keeps all five assertEquals calls unchanged. The comment about closing the stream to flush it moves with the code. The remark that writeObject throws NotSerializableException now speaks of the value's class, since the helper is generic. The cast inside the helper is unchecked, so a wrong type would surface as a ClassCastException at the assignment in the test, which is acceptable for a test.

The new case is new SessionUser("E002", null, null, null, null). It expects "E002" back from getUserCode and null from the other four getters. Under the present lines this input is never exercised. Under the new lines, a SessionUser that came back with getUserName() equal to "" would fail at that getter's assertion. The constructor probably accepts nulls as a plain bean would; that still has to be checked, and if it rejected them the test would show that too.

I use assertEquals(null, …) rather than a new assertNull import. Only the Object overload accepts a String as its second argument, so the call is unambiguous, and the test's assertion imports stay as they are.

@@ -47,24 +47,25 @@
 
     @Test
     void sessionUserSurvivesSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes its buffered data into bytes, which must happen before
-        // toByteArray is read.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Arguments are in the order the getters are checked below: user code, name, site,
-            // language, user type; writeObject throws NotSerializableException if SessionUser is
-            // not Serializable.
-            out.writeObject(new SessionUser("E001", "Zhang San", "SITE1", "zh_CN", "1"));
-        }
-        SessionUser read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (SessionUser) in.readObject();
-        }
+        // Arguments are in the order the getters are checked below: user code, name, site,
+        // language, user type.
+        SessionUser read = roundTrip(new SessionUser("E001", "Zhang San", "SITE1", "zh_CN", "1"));
         assertEquals("E001", read.getUserCode());
         assertEquals("Zhang San", read.getUserName());
         assertEquals("SITE1", read.getSiteCode());
         assertEquals("zh_CN", read.getLanguageCode());
         assertEquals("1", read.getUserType());
+    }
+
+    @Test
+    void sessionUserKeepsUnsetValuesThroughSerialization() throws Exception {
+        // Only the user code is known; the other four must come back as null, not as defaults.
+        SessionUser read = roundTrip(new SessionUser("E002", null, null, null, null));
+        assertEquals("E002", read.getUserCode());
+        assertEquals(null, read.getUserName());
+        assertEquals(null, read.getSiteCode());
+        assertEquals(null, read.getLanguageCode());
+        assertEquals(null, read.getUserType());
     }
 
     /**
@@ -103,4 +104,18 @@
         }
         return record;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes its buffered data into bytes, which must happen before
+        // toByteArray is read.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // writeObject throws NotSerializableException if value's class is not Serializable.
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
